The time/price/volume list in the quote panel works out each column's horizontal centre inline six times, three for the header and three for the data rows, written in different forms. The header and the rows should get their positions from one calculation so they always stay aligned.

When `rows` is set, `draw` prints a header of three titles and then one line per row, stopping once `startY` passes `y + height + fontHeight`. Every string is horizontally centred. The header and the data rows each repeat the same three x expressions: `x + (width / 3) / 2`, `x + (width * 3) / 3 / 2` and `x + (width * 5) / 3 / 2`. The middle one hides a plain `width / 2` behind a multiply and divide by three. Because the positions are written out six times, adjusting the layout means changing six places in step. If one place is missed, a column's titles and values drift apart. The existing comment already states the intent in a simpler form: the columns are centred at width / 6, width / 2 and 5 * width / 6.

I will compute the three centres once as locals, `leftX`, `middleX` and `rightX`, right under that comment. Both the header and the row loop will use them. Another option is a helper method that draws three centred strings. The header, however, uses a single white colour, while each row cell sets its own colour from `rowColors`. A helper would need a null-colour special case or a throwaway colour array. That adds more than it removes, so locals are the lighter fix. The per-cell `setColor` calls, the row spacing and the early break do not change.

The new expressions must give exactly the same pixels. For non-negative integers, floor(floor(a / 3) / 2) equals floor(a / 6). So `(width / 3) / 2` equals `width / 6`, and `(width * 5) / 3 / 2` equals `width * 5 / 6`. The middle expression `(width * 3) / 3` is exactly `width`, so halving it gives `width / 2`. The `width * 5` product is the same as before, so overflow behaviour does not change either. A test should draw with a few widths, including ones not divisible by six, and compare the x passed to `drawString` for the header and for every row.

With width 240 both versions give 40, 120 and 200, matching the comment. With width 100 the current lines give 100 / 3 / 2 = 16, 300 / 3 / 2 = 50 and 500 / 3 / 2 = 83. The new lines give 100 / 6 = 16, 100 / 2 = 50 and 500 / 6 = 83, the same values.

@@ -125,14 +125,15 @@
 		
 		// The three columns are centred at width / 6, width / 2 and 5 * width / 6. With a width of
 		// 240, that is 40, 120 and 200.
-		g.drawString("时间", x + (width / 3) / 2,startY,
-				Graphics.TOP | Graphics.HCENTER);
+		int leftX   = x + width / 6;
+		int middleX = x + width / 2;
+		int rightX  = x + width * 5 / 6;
 
-		g.drawString("价格", x + (width * 3) / 3 / 2, startY,
-				Graphics.TOP | Graphics.HCENTER);
+		g.drawString("时间", leftX, startY, Graphics.TOP | Graphics.HCENTER);
 
-		g.drawString("成交量", x + (width * 5) / 3 / 2, startY,
-				Graphics.TOP | Graphics.HCENTER);
+		g.drawString("价格", middleX, startY, Graphics.TOP | Graphics.HCENTER);
+
+		g.drawString("成交量", rightX, startY, Graphics.TOP | Graphics.HCENTER);
 
 		startY += rowGap + AppState.fontHeight;
 		
@@ -141,18 +142,15 @@
 		{
 			g.setColor(rowColors[i][0]);
 			
-			g.drawString(rows[i][0], x + (width / 3) / 2, startY,
-					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(rows[i][0], leftX, startY, Graphics.TOP | Graphics.HCENTER);
 			
 			g.setColor(rowColors[i][1]);
 
-			g.drawString(rows[i][1], x + (width * 3) / 3 / 2, startY,
-					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(rows[i][1], middleX, startY, Graphics.TOP | Graphics.HCENTER);
 			
 			g.setColor(rowColors[i][2]);
 			
-			g.drawString(rows[i][2], x + (width * 5) / 3 / 2, startY,
-					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(rows[i][2], rightX, startY, Graphics.TOP | Graphics.HCENTER);
 			
 			startY += rowGap + AppState.fontHeight;
 
